The border entry in the collage list goes stale when a user switches between preset and custom aspect ratios. The first ratio without a matching preset puts the custom border there. If the user then taps a preset and afterwards another non-preset ratio, the entry keeps the preset's icon and the cached index keeps the preset's position, although a custom ratio is applied. The entry and the cached index should follow every newly selected ratio, in any order of taps, so that the collage list never shows a ratio that is no longer in use. Preset taps should behave as they do now.

The collage part of onClick has two outcomes. If some ratioTypes[i] has the same width and height as the tapped ratio, the code sets cachedIndex to i, builds a BorderItem from ratio.layoutIconId, hands it to collageAdapter.replaceItem at defaultBorder and returns. If no preset matches, it does the corresponding work with cachedIndex 0 and the icon 2131231638, but only while collageEditFragment.isEditing is false.

That condition is the cause of the problem. The custom branch sets isEditing to true, and the preset branch does not touch it. After one custom ratio, the custom branch is therefore closed for as long as the flag stays true. The preset branch stays open, so it can overwrite the custom entry, and nothing in this handler can put the custom entry back. The existing comment says "switch to the custom border once", which is only correct if no preset is tapped in between.

A sequence of three taps shows it. Assume that isEditing starts as false, that a 4 by 5 ratio matches ratioTypes[2], and that two other ratios match nothing. The first non-preset tap sets isEditing to true and cachedIndex to 0, and the entry gets icon 2131231638. The 4 by 5 tap sets cachedIndex to 2, and the entry gets that ratio's layoutIconId. The second non-preset tap then finds isEditing true and skips the whole block, so cachedIndex stays 2 and the entry still shows the 4 by 5 icon. With the new code the third tap sets cachedIndex back to 0 and puts icon 2131231638 into the entry again, while the first two taps give the same results as before.

A second case needs no preset tap at all. If isEditing is already true when the first non-preset ratio is tapped, the present code leaves cachedIndex and the entry at whatever they held. If they held index 2 and its icon, they keep them. The new code writes index 0 and the custom icon in this case too, because it no longer reads the flag before updating.

The smallest repair would be to set isEditing to false in the preset branch. I decide against it for two reasons. The flag belongs to the collage fragment, and other code probably reads it, so clearing it here could change behaviour that has nothing to do with the icon. It would also leave the second case broken, because a flag that is true on arrival would still block the first custom tap. Whether a custom ratio is in use follows from the failed preset search, so the handler does not need the flag to decide what to show.

I still set isEditing to true in the custom branch, so a reader of the flag finds it true after a custom tap just as it does today. What changes is that the flag no longer suppresses the update. One point has to be checked before merging: whether anything else sets isEditing to true specifically to protect the entry from being replaced. The name does not settle that, and the present comment speaks only of switching once, so I take the suppression to be an oversight and not a safeguard.

Apart from the isEditing check and assignment in the custom branch, the two branches repeat the same steps and differ only in the index and the icon, so I move those steps into one private function, showBorderEntry. It stores cachedIndex, builds the BorderItem with isAdd set to false, resolves the title and replaces the item at defaultBorder. With the index and the icon passed in the same call, neither branch can set one and forget the other. The custom icon id also gets a name, CUSTOM_BORDER_ICON, because as a bare number in an argument list it would say nothing about which border it stands for.

The function takes the BorderEditFragment, which this class already imports, and reads collageEditFragment from it. It repeats the null check because it reads the property afresh. The borderNames and defaultBorder locals in onClick then have no use there, so they move into the function with the title lookup. The title still comes from borderNames[defaultBorder] in both branches, so a custom entry and a preset entry keep the same text as now.

I keep the loop and its early return. The first matching preset still wins, and the return is what keeps a matched ratio from falling through to the custom branch. A missing collageAdapter is handled as today: cachedIndex is still stored, and only the replaceItem call is left out. Two custom ratios in a row now replace the custom entry with an equal one. That costs one extra item update per tap, which is not worth an additional condition.

Callers need no change. EditorOptionAdapter constructs the holder from itself and a view, and EditorCanvasTest reaches a holder through the recycler and clicks its icon. The constructor, the icon property and onClick all keep their signatures. The header comment does need a few more words, since it should now say that the border entry follows presets and custom ratios alike.

A test should pin down the sequence and not just a single tap, because a single tap passes with the present code as well. It should tap a non-preset ratio, then a preset, then a different non-preset ratio, and check cachedIndex and the entry's icon after each step. A second case should start with isEditing already true and tap a non-preset ratio, expecting index 0 and the custom icon. A third should tap two presets in succession and check that each one's own index and layoutIconId arrive, so that the shared function is covered from the preset branch too.

@@ -2,7 +2,8 @@
  * Handles taps on one aspect-ratio icon of an EditorOptionAdapter in mode 0. A tap applies the
  * chosen AspectRatio to both the editor and the editor view and moves the icon highlight. It also
  * stores the position in layoutSettings for CollageEditViewHolder to restore, and updates the
- * border entry in the collage fragment's list.
+ * border entry in the collage fragment's list. The entry follows every newly selected ratio: a
+ * preset shows its own icon, and any other ratio shows the custom border.
  */
 package app.editor.adapter
 
@@ -13,6 +14,9 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity
 import com.fenvaro.lib.photos.editor.view.BorderEditFragment
 import shape.BorderItem
+
+// Icon of the collage border entry while the applied ratio matches none of the presets.
+private const val CUSTOM_BORDER_ICON = 2131231638
 
 class RadioIconViewHolder(
     val adapter: EditorOptionAdapter,
@@ -26,6 +30,25 @@
         icon = view.findViewById<AppCompatImageView>(2131362430)
         // Only the icon is clickable, not the rest of the cell.
         icon.setOnClickListener(this)
+    }
+
+    // Stores index as the collage fragment's cachedIndex and replaces its entry at defaultBorder
+    // with one that shows iconId. Presets and the custom border both go through here, so the index
+    // and the icon are always updated together. Without a collage fragment there is nothing to do.
+    private fun showBorderEntry(borderEditFragment: BorderEditFragment, index: Int, iconId: Int) {
+        val collageEditFragment = borderEditFragment.collageEditFragment
+        if (collageEditFragment == null)
+            return
+        val borderNames = collageEditFragment.borderNames
+        val defaultBorder = collageEditFragment.defaultBorder
+        collageEditFragment.cachedIndex = index
+        val borderItem = BorderItem(iconId)
+        borderItem.isAdd = false
+        borderItem.title = collageEditFragment.requireContext().getString(borderNames[defaultBorder])
+        val collageAdapter = collageEditFragment.collageAdapter
+        if (collageAdapter != null) {
+            collageAdapter.replaceItem(defaultBorder, borderItem)
+        }
     }
 
     override fun onClick(v: View) {
@@ -65,36 +88,20 @@
         val collageEditFragment = borderEditFragment.collageEditFragment
         if (collageEditFragment != null) {
             val ratioTypes = collageEditFragment.ratioTypes
-            val borderNames = collageEditFragment.borderNames
-            val defaultBorder = collageEditFragment.defaultBorder
             // The first preset with equal width and height wins. For example, a 4 by 5 ratio that
             // matches ratioTypes[2] sets cachedIndex to 2 and puts an item with that ratio's
             // layoutIconId at defaultBorder.
             for (i in ratioTypes.indices) {
                 if (ratioTypes[i].width == ratio.width && ratioTypes[i].height == ratio.height) {
-                    collageEditFragment.cachedIndex = i
-                    val borderItem = BorderItem(ratio.layoutIconId)
-                    borderItem.isAdd = false
-                    borderItem.title = collageEditFragment.requireContext().getString(borderNames[defaultBorder])
-                    val collageAdapter = collageEditFragment.collageAdapter
-                    if (collageAdapter != null) {
-                        collageAdapter.replaceItem(defaultBorder, borderItem)
-                    }
+                    showBorderEntry(borderEditFragment, i, ratio.layoutIconId)
                     return
                 }
             }
-            // No preset matches the ratio: switch to the custom border once
-            if (!collageEditFragment.isEditing) {
-                collageEditFragment.isEditing = true
-                collageEditFragment.cachedIndex = 0
-                val borderItem = BorderItem(2131231638)
-                borderItem.isAdd = false
-                borderItem.title = collageEditFragment.requireContext().getString(borderNames[defaultBorder])
-                val collageAdapter = collageEditFragment.collageAdapter
-                if (collageAdapter != null) {
-                    collageAdapter.replaceItem(defaultBorder, borderItem)
-                }
-            }
+            // No preset matches the ratio: show the custom border. isEditing must not prevent this,
+            // since it can still be true from an earlier custom ratio while the entry shows a
+            // preset that was tapped in between.
+            collageEditFragment.isEditing = true
+            showBorderEntry(borderEditFragment, 0, CUSTOM_BORDER_ICON)
         }
     }
 }
